A screen that registers for app task progress while a task is already running hears nothing about it. The start has passed, and so has the most recent progress, so the screen stays blank or at zero until the next callback happens to arrive, which can take a while for a large app. A screen should be able to ask, when it registers, to be told at once where the running task stands, and to learn whether there was one. Registration as it works today must behave exactly as before for everyone who does not ask.

The shared listener is a pure relay today. Each of onStart, onProgress and onSubProgress looks up the weakly held screen listener and passes the call on, and whatever arrives while no screen is registered is gone. Nothing about the running task is remembered between two callbacks, so the relay has nothing to offer a newcomer.

That matters because the relay outlives the screens. The weak reference exists so that a screen can go away in the middle of a task, which means another one can equally well come along in the middle. setListener only swaps the reference, so the new screen misses the start altogether and cannot draw a sensible state before the next live callback.

Take a task that sends onStart, then onProgress with 4 of 10, then onSubProgress with 512 of 2048, after which a screen registers. Under the present code the screen receives nothing at that moment. If the next live call is onProgress with 5 of 10, that is the first thing it ever hears, with no onStart before it. With the new registration it immediately receives onStart, onProgress with 4 and 10, and onSubProgress with 512 and 2048, and the call returns true.

The remedy belongs here because this object sees every callback whether or not a screen is attached. I keep one record each for the latest start, progress and sub-progress. The recording sits at the very top of each callback, ahead of the check on progressListenerRef, because the calls that reach no screen are precisely the ones a later screen needs to hear about.

The obvious shortcut is to make setListener itself repeat the latest calls. I decide against it. TaskHoldersManager registers screens through setListener, and those screens would suddenly receive callbacks synchronously, on the registering thread, in the middle of registration. Some of them probably restore their own state already and would do that work twice. A separate method, setListenerAndCatchUp, leaves that path alone and lets a screen opt in.

Another possibility is a bare replay method that a screen calls after setListener. That leaves a gap between two lock acquisitions: a live onProgress with 5 of 10 could slip in, and the replay would then deliver onStart after it. Registering and repeating inside one synchronized method closes that gap. Live callbacks take the same lock, so they wait until the newcomer is up to date and then continue from there.

Order within the replay needs some care. Main progress and sub-progress are independent streams, and always sending sub-progress last could leave the screen on a stale detail. If 512 of 2048 is followed by onProgress with 5 of 10, the sub-progress probably describes an item that is already done. The subProgressCameLast flag records which stream spoke last, so in that case the replay is onStart, sub-progress 512 of 2048, then progress 5 of 10. The last call the screen sees is always the last one that really happened.

The end of a task has to clear the records, or a screen opened an hour later would be told that a finished task is running. onFinish therefore forgets them before it forwards anything. Doing it first also means that a listener which registers a successor from within its own onFinish gets a truthful false, because the task is over by then.

A stray progress call after the finish would undo that if it were recorded blindly. So progress and sub-progress are recorded only while latestStart is set; a straggler is still forwarded as it is today, just not remembered. The price is that a task which never sends onStart cannot be caught up with. I consider that acceptable, since the start is the natural sign that something is running, but whether every app task sends one still has to be checked.

onStart also drops whatever was kept before it records itself. If an earlier task dies without a finish, its old 9 of 10 must not be handed to a screen as part of the new run. After a fresh start and nothing else, the replay consists of onStart alone, since the other two records are null and are skipped.

The Bundle needs copying. A task may well reuse one instance across callbacks, and a screen listener is free to alter what it receives, so keeping the reference could mean replaying contents that no callback ever carried. CallbackRecord copies on the way in, and copies again on the way out so that one screen cannot spoil the record for the next. A null state stays null. The copy is shallow, which is enough to protect the set of keys, and only the newest Bundle of each kind is retained. The forwarded live calls still pass the original object, so present listeners see no difference.

Start carries no counts, and I could store just its Bundle, but then a start with a null state would look the same as no start at all. Using a record for it as well, with zeros for the counts, keeps that distinction with a plain null check and no additional flag.

The new method returns a boolean because a screen has a real decision to make: show the running task, or show its idle state. Passing null is allowed, as it is for setListener; it stops forwarding and returns false. The weak reference applies as before, so the screen must hold on to its own listener. The repeated calls run on the caller's thread, and the method's comment says so, since a listener might otherwise assume that callbacks only come from the task's thread.

A test can drive the singleton with a recording listener, finishing any task between cases because the instance is shared. It should pin the two orderings above with their exact counts, false with no calls both before any start and after a finish, and no replay from a progress call that follows the finish. It should also check that changing the Bundle after the callback, or inside a replayed one, does not alter a later replay, that a second start hides the first run's progress, and that plain setListener in the middle of a task still triggers no call of its own.

@@ -2,7 +2,9 @@
  * Forwards task progress callbacks from one shared listener to the screen listener registered
  * last. It holds that listener only weakly, so a closed screen can be collected without
  * unregistering. Every callback is synchronized on the singleton, so registration and forwarding
- * never interleave. After forwarding a finish event, it reads the task status stored under key 3.
+ * never interleave. It also keeps copies of the latest callbacks of the running task, so a screen
+ * opened midway can ask to be brought up to date when it registers.
+ * After forwarding a finish event, it reads the task status stored under key 3.
  * If that status has taskType 2 and the app-data holder's isAppData is false, it sends
  * APP_RESTORE_FINISH_NOTIFY as a local broadcast. A separate helper preloads the list of backed-up
  * apps and offers a dialog that leads to the install screen.
@@ -53,6 +55,42 @@
 
 	public static final String APP_RESTORE_FINISH_NOTIFY = "AppProgressListener.APP_RESTORE_FINISH_NOTIFY";
 
+	/**
+	 * Latest callbacks of the running task. latestStart is null while no task runs; the other two
+	 * are null until the task has reported that kind of progress.
+	 */
+	private CallbackRecord latestStart = null;
+	private CallbackRecord latestProgress = null;
+	private CallbackRecord latestSubProgress = null;
+	/**
+	 * Tells which kind of progress was reported last, so both can be repeated in their real order.
+	 */
+	private boolean subProgressCameLast = false;
+
+	/**
+	 * Arguments of one callback. The state is copied on the way in and out, because the task and
+	 * the screens may go on changing their own Bundle.
+	 */
+	private static class CallbackRecord {
+		final long nDone;
+		final long nTotal;
+		private final Bundle state;
+
+		CallbackRecord(long nDone, long nTotal, Bundle state) {
+			this.nDone = nDone;
+			this.nTotal = nTotal;
+			this.state = copyOf(state);
+		}
+
+		Bundle copyState() {
+			return copyOf(state);
+		}
+
+		private static Bundle copyOf(Bundle state) {
+			return state == null ? null : new Bundle(state);
+		}
+	}
+
 	private AppProgressListener() {
 	}
 
@@ -79,8 +117,54 @@
 		progressListenerRef = new WeakReference<ProgressListener>(progressListener);
 	}
 
+	/**
+	 * Registers like setListener and, if a task is running, repeats its start and latest progress
+	 * to the new listener before any further callback can reach it. The repeated calls run on the
+	 * calling thread.
+	 *
+	 * @return true if a task is running and the listener was brought up to date
+	 */
+	public synchronized boolean setListenerAndCatchUp(ProgressListener progressListener) {
+		setListener(progressListener);
+		if (progressListener == null || latestStart == null) {
+			return false;
+		}
+		progressListener.onStart(latestStart.copyState());
+		// The kind reported last goes last, so the screen ends up where the task really is.
+		if (subProgressCameLast) {
+			repeatProgress(progressListener);
+			repeatSubProgress(progressListener);
+		} else {
+			repeatSubProgress(progressListener);
+			repeatProgress(progressListener);
+		}
+		return true;
+	}
+
+	private void repeatProgress(ProgressListener progressListener) {
+		if (latestProgress != null) {
+			progressListener.onProgress(latestProgress.nDone, latestProgress.nTotal, latestProgress.copyState());
+		}
+	}
+
+	private void repeatSubProgress(ProgressListener progressListener) {
+		if (latestSubProgress != null) {
+			progressListener.onSubProgress(latestSubProgress.nDone, latestSubProgress.nTotal, latestSubProgress.copyState());
+		}
+	}
+
+	private void forgetLatestCallbacks() {
+		latestStart = null;
+		latestProgress = null;
+		latestSubProgress = null;
+		subProgressCameLast = false;
+	}
+
 	@Override
 	public synchronized void onStart(Bundle state) {
+		// Progress left over from a task that never finished must not be mixed into this one.
+		forgetLatestCallbacks();
+		latestStart = new CallbackRecord(0, 0, state);
 		if (progressListenerRef == null) {
 			return;
 		}
@@ -94,6 +178,11 @@
 
 	@Override
 	public synchronized void onProgress(long nDone, long nToatl, Bundle state) {
+		// Progress that straggles in after the finish is forwarded but not remembered.
+		if (latestStart != null) {
+			latestProgress = new CallbackRecord(nDone, nToatl, state);
+			subProgressCameLast = false;
+		}
 		if (progressListenerRef == null) {
 			return;
 		}
@@ -105,6 +194,10 @@
 
 	@Override
 	public synchronized void onSubProgress(long nDone, long nToatl, Bundle state) {
+		if (latestStart != null) {
+			latestSubProgress = new CallbackRecord(nDone, nToatl, state);
+			subProgressCameLast = true;
+		}
 		if (progressListenerRef == null) {
 			return;
 		}
@@ -116,6 +209,9 @@
 
 	@Override
 	public synchronized void onFinish(Bundle state) {
+		// Cleared before forwarding, so a listener registered from within the finish callback is
+		// not told that the task still runs.
+		forgetLatestCallbacks();
 		if (progressListenerRef != null) {
 			ProgressListener progressListener = progressListenerRef.get();
 			if (progressListener != null) {
